Bulk writes on a per-key view lose track of the map when the underlying collection fails partway. If addAll, removeAll, retainAll or clear throws after the stored collection has already taken or dropped some elements, the map-wide size counter is never adjusted and the key's map entry is neither put nor removed. The counter then disagrees with the real contents, and a key can hold values while missing from the map. Every bulk write, including removal by a predicate, should leave the counter and the map entry matching what the collection actually holds, whether it returns normally or throws.

Today each bulk write on the view follows the same shape. It reads `oldSize` through `this.size()`, which refreshes first, then calls the delegate's bulk method and keeps the boolean in `changed`. Only when `changed` is true does it read `delegate.size()` and call `MultiValueMapBase.addToSize` with the difference, followed by `storeInMap` (addAll from empty) or `removeFromMapIfEmpty` (the removals). `clear` is similar: it calls `delegate.clear()` and then `subtractFromSize(map, oldSize)` and `removeFromMapIfEmpty()`. All of that bookkeeping sits after the delegate call. If the delegate throws, none of it runs.

That would be harmless if bulk operations on collections were all-or-nothing, but many are not. `AbstractCollection.addAll` adds one element at a time, and so does `TreeSet.addAll` whenever the argument is not a sorted set. `AbstractCollection.clear` removes one element at a time through the iterator. `AbstractCollection.removeAll` and `retainAll` call the argument's `contains` per element, and that `contains` may throw, for example when a set rejects null or a sorted set meets an incomparable element. In each case the delegate really has changed by the time the exception escapes, and the view leaves the map's counter and entry as they were before the call.

A concrete case: a root view over a `TreeSet` holding "a" and "b", with the counter at 2. `addAll` with the list ["c", 5, "d"] adds "c". The comparison of 5 against the strings then throws `ClassCastException`. The set now holds three elements, but the counter still says 2. A worse case is an empty root view over an empty `TreeSet`, given ["x", 5]. "x" goes in, 5 throws, and because `storeInMap` never runs the key is missing from the map while the view holds "x". Anything that looks the key up in the map misses that value. After the fix the first case leaves the counter at 3. The second raises it by one and puts the collection under the key, before the `ClassCastException` propagates unchanged.

The fix is to stop trusting the return value and trust the size. I am adding one package-private method, `settleBulkChange(int oldSize)`. It reads `delegate.size()` and applies the difference to the counter with `addToSize`. If the view grew from empty, it stores into the map. If it shrank, it asks `removeFromMapIfEmpty`. Each bulk write computes `oldSize` as before, calls the delegate inside a `try`, and settles in the `finally`. Settlement therefore runs on both normal return and exception, and the exception itself passes through untouched.

I considered a catch block in each method that repeats the existing bookkeeping before rethrowing. That would keep the "if changed" branch and add a second, nearly identical path per method, four times over. It would also still rely on `changed`, which means nothing when the call did not return. The size difference is the only thing that is right in both paths, so one helper driven by it is simpler. The existing addAll comment already makes the same point: the counter "moves by the real growth", because a set may grow by less than the argument's size.

The helper must not call `refreshFromMap`. It runs inside `finally`. For a nested view whose ancestor was replaced, refreshing would throw `ConcurrentModificationException` and hide the delegate's own exception. For an empty root it could also swap `delegate` for whatever the map holds, and then compare sizes of two different collections. Reading `delegate` directly measures exactly the collection that was just modified. The refresh already happened when `oldSize` was taken.

For normal returns the behaviour should stay as it is. In addAll the old code stored into the map when `changed && oldSize == 0`. The helper stores when the size rose and `oldSize` was 0, which is the same for any collection whose add reports change truthfully. In the removals the old code called `removeFromMapIfEmpty` whenever `changed`, and the helper calls it whenever the size fell. That method only removes the key if the root is empty, so a nested view that empties still leaves the key alone while the root has elements. When nothing changed, the difference is zero and the helper returns without touching the counter or the map, as the old `if (changed)` did.

`clear` moves from `subtractFromSize(map, oldSize)` to `addToSize(map, -oldSize)` through the helper. `removeAll` and `retainAll` already pass negative differences to `addToSize`, and the removeAll comment says that subtracts from the total, so the effect on the counter is the same. The early return for an already empty view stays. So does addAll's and removeAll's early `false` for an empty argument, and retainAll's `requireNonNull`.

I am also overriding `removeIf`. Today it falls through to the default in `Collection`, which walks this view's iterator. That goes through `WrappedIterator`, which decrements the counter and checks the map entry per element. It is consistent, but it never uses the delegate's own `removeIf`, which for an `ArrayList` is a single linear pass rather than repeated shifting removals. With the settlement helper in place, `removeIf` can hand the predicate to the delegate and settle once afterwards. The override rejects a null predicate first, as the default does, and takes `oldSize` through `size()` so the refresh and any `ConcurrentModificationException` for a stale nested view happen exactly as before. Per-element decrements no longer happen on this path, so settling once does not double-count. This needs an import of `java.util.function.Predicate`. The override uses the raw type, matching the file's raw `Collection` style.

Return values do not change for any method on a normal return. The exceptions callers see are the same ones the delegate throws. What a caller notices is that after such an exception the map total and the key's presence now match the collection.

The class header comment gains a sentence saying bulk writes settle from the sizes before and after, even when the delegate throws partway. The comments in addAll and removeAll keep their worked examples, 2 to 3 adding 1 and five to three subtracting 2, and gain a note that a partial failure settles by what actually changed.

`OwnedList.addAll(int, Collection)` probably follows the old pattern, since it also takes `oldSize` from `this.size()` before a positional bulk add. It is in the same package and can call the new helper. I am leaving it for a separate change and it still has to be checked. `WrappedIterator` keeps its per-element bookkeeping, which is already correct.

Tests should pin down both cases above with a `TreeSet` delegate: the counter after the `ClassCastException`, and, for the empty-root case, that the key is present in the map. A removeAll test can use an argument whose `contains` throws on the second element and check that the counter falls by exactly the elements removed before that. A `removeIf` test over a `LinkedHashSet` of 1, 2, 3 can remove 1 and throw at 2, then expect the counter to drop by one and the key to remain. Normal-path tests should confirm that each bulk method still returns the same boolean, that an unchanged call leaves the counter alone, and that emptying a nested view while the root has elements keeps the key.

@@ -3,7 +3,9 @@
  * map's total size counter and the key's map entry in step. A view with an ancestor defers map
  * bookkeeping to the root view. The root puts its collection into the map when it goes from empty
  * to non-empty and removes the key when it becomes empty. Reads and single-element writes first
- * refresh, so they act on the collection the map currently holds.
+ * refresh, so they act on the collection the map currently holds. Bulk writes settle the counter
+ * and the map entry from the delegate's size before and after the call, so a delegate that throws
+ * partway through still leaves the total and the key's entry matching what it really holds.
  */
 package ads.core;
 
@@ -12,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection {
   public final WrappedCollection ancestor;
@@ -74,6 +77,31 @@
     }
   }
 
+  /**
+   * Brings the map total and the key's map entry in line with the delegate after a bulk write
+   * that started from {@code oldSize} elements. It is meant to run in a finally block, so it holds
+   * whether the bulk call returned or stopped partway with an exception. Growth from empty puts the
+   * root's collection into the map; any shrink asks the root whether the key should leave the map.
+   * No change in size touches neither the counter nor the map.
+   */
+  final void settleBulkChange(int oldSize) {
+    // No refresh here: it could throw over the delegate's own exception, and an empty root could
+    // swap its delegate, so the size read would no longer belong to the collection just written.
+    int newSize = delegate.size();
+    int delta = newSize - oldSize;
+    if (delta == 0) {
+      return;
+    }
+    MultiValueMapBase.addToSize(map, delta);
+    if (delta > 0) {
+      if (oldSize == 0) {
+        storeInMap();
+      }
+    } else {
+      removeFromMapIfEmpty();
+    }
+  }
+
   public WrappedCollection(
       MultiValueMapBase map,
       Object key,
@@ -111,15 +139,14 @@
       return false;
     }
     int oldSize = this.size();
-    boolean changed = delegate.addAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      // The counter moves by the real growth: a Set holding {a, b} given [a, c] goes from 2 to 3
-      // and adds 1.
-      MultiValueMapBase.addToSize(map, newSize - oldSize);
-      if (oldSize == 0) {
-        storeInMap();
-      }
+    // The counter moves by the real growth: a Set holding {a, b} given [a, c] goes from 2 to 3
+    // and adds 1. Settling runs even if addAll throws, since a delegate that adds one element at a
+    // time keeps the ones it took before failing, and those must be counted and stored.
+    boolean changed = false;
+    try {
+      changed = delegate.addAll(c);
+    } finally {
+      settleBulkChange(oldSize);
     }
     return changed;
   }
@@ -131,9 +158,13 @@
     if (oldSize == 0) {
       return;
     }
-    delegate.clear();
-    MultiValueMapBase.subtractFromSize(map, oldSize);
-    removeFromMapIfEmpty();
+    // A delegate whose clear removes one element at a time may stop partway; the counter then
+    // drops by what actually left, and the key leaves the map only if the root is empty.
+    try {
+      delegate.clear();
+    } finally {
+      settleBulkChange(oldSize);
+    }
   }
 
   @Override
@@ -190,13 +221,13 @@
       return false;
     }
     int oldSize = this.size();
-    boolean changed = delegate.removeAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      // The difference is negative here. Removing two elements from five subtracts 2 from the map
-      // total.
-      MultiValueMapBase.addToSize(map, newSize - oldSize);
-      removeFromMapIfEmpty();
+    // The difference is negative here. Removing two elements from five subtracts 2 from the map
+    // total, and a removal that fails partway subtracts what was removed before the failure.
+    boolean changed = false;
+    try {
+      changed = delegate.removeAll(c);
+    } finally {
+      settleBulkChange(oldSize);
     }
     return changed;
   }
@@ -207,11 +238,30 @@
     // delegate is emptied and the key can leave the map.
     Objects.requireNonNull(c);
     int oldSize = this.size();
-    boolean changed = delegate.retainAll(c);
-    if (changed) {
-      int newSize = delegate.size();
-      MultiValueMapBase.addToSize(map, newSize - oldSize);
-      removeFromMapIfEmpty();
+    // Settling runs even if retainAll throws partway, for example when the argument's contains
+    // rejects one of the delegate's elements after others were already dropped.
+    boolean changed = false;
+    try {
+      changed = delegate.retainAll(c);
+    } finally {
+      settleBulkChange(oldSize);
+    }
+    return changed;
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // The predicate runs against the delegate in one bulk pass instead of through this view's
+    // iterator, so the delegate's own removeIf is used. A null predicate fails before anything is
+    // read. Like the other bulk writes, the counter and the map entry are settled from the size
+    // afterwards, including when the predicate throws partway.
+    Objects.requireNonNull(filter);
+    int oldSize = this.size();
+    boolean changed = false;
+    try {
+      changed = delegate.removeIf(filter);
+    } finally {
+      settleBulkChange(oldSize);
     }
     return changed;
   }
